In the Bengali lookup table, the conjunct keys beginning with ল or খ are spelled as raw code numbers, so nobody can proofread them against the Bengali text they stand for. Make them readable in the source and document the spelling convention, without changing any lookup result.

The rows for value23 to value27 hold keys made of a consonant, U+09CD and a second consonant, and all five are spelled as Unicode escapes. Just above them, value20 to value22 are plain Bengali literals. To check the value23 row I have to look up 09b2, 09cd and 09aa one at a time before I know it is ল্প. A wrong digit there would be easy to miss, and it would quietly cost the user a match. The table comment only says that some keys are escapes and others are literals, which gives no guidance on which form to use for a new row.

I want these five keys as literals. The opposite choice, escaping everything, would be uniform but would make the readable rows as opaque as these. Literals in this table already depend on the source encoding being read correctly, so five more add no new kind of build requirement.

I don't want to turn every escape into a literal, though. The value28 key contains U+09DF, which Unicode normalisation splits into U+09AF and U+09BC. An editor that normalises on save would turn that three-unit key into four units, and equals would no longer match it. Those keys stay escaped, and the comment should say why. The conjunct keys carry no such character, so normalising leaves them alone. Other escaped keys, such as the one for value30, are a separate question, so the comment should not claim that every remaining escape is necessary.

The compiled strings must be identical. The value23 key is the units 09B2, 09CD, 09AA today and is the same three as ল্প; the value25 key is 0996, 09CD, 09AF and is the same three as খ্য. BanglaInputCanvas and BengaliKeySequenceBuilder both go through selectEntry and then read current, so they should notice nothing. A test should look up all five keys using escaped strings and check that each still matches, which would catch a stray joiner or a wrong letter in a literal.

@@ -263,8 +263,12 @@
 	/**
 	 * Each row is a two-element Object array: the String key at index 0 and its char[] at index 1.
 	 * The rows reference value1 through value220 in order, one row per array, so there are 220
-	 * rows. Some keys are written as Unicode escapes and others as literal characters. Both forms
-	 * compile to ordinary Strings, and equals compares them by code units. Because the type is
+	 * rows. A key for a conjunct, that is a consonant, U+09CD and a second consonant, is written in
+	 * literal characters, so that the row can be proofread as Bengali text. Some of the other keys
+	 * are Unicode escapes, among them every key that contains U+09DC or U+09DF. Keep those escaped:
+	 * an editor that normalises text would split either character into two code units, and the key
+	 * would no longer match. Both forms compile to ordinary Strings, and equals compares them by
+	 * code units. Because the type is
 	 * Object, the compiler does not check that index 1 really holds a char[]. A row with any other
 	 * type there would fail with ClassCastException only when its key is looked up.
 	 */
@@ -291,11 +295,11 @@
 		{"লোহ",value20},
 		{"লোচ",value21},
 		{"লৌক",value22},
-		{"\u09b2\u09cd\u09aa",value23},
-		{"\u09b2\u09cd\u09af",value24},
-		{"\u0996\u09cd\u09af",value25},
-		{"\u09b2\u09cd\u09b2",value26},
-		{"\u09b2\u09cd\u099f",value27},
+		{"ল্প",value23},
+		{"ল্য",value24},
+		{"খ্য",value25},
+		{"ল্ল",value26},
+		{"ল্ট",value27},
 		{"\u09b2\u09df\u09c7",value28},
 		{"লংক",value29},
 		{"\u0996\u09a3\u09cd",value30},
